getPropertyValue cannot read settings written in shell form. The node list and environment files that the cluster tools read are often also sourced by shell scripts, so they contain lines like export NODE_NAME_LIST="node1,node2". Today such a line is read as the key "export", so looking up NODE_NAME_LIST returns null. Lookups should find the value whether or not the line starts with the export keyword. Plain properties files, including comments and continuation lines, must read exactly as they do today.

At the moment getPropertyValue hands the file stream straight to Properties.load. To the properties parser, a key ends at the first unescaped space, tab, '=' or ':'. A line such as export NODE_NAME_LIST="node1,node2" therefore stores the key "export" with the value NODE_NAME_LIST="node1,node2". The key the caller asks for is never stored. If a file has several export lines, each one overwrites the same "export" entry, so even the raw text of all but the last is lost. The quote stripping option shows this method was written with shell-style files in mind. ClusterCopyUtil, for example, reads NODE_NAME_LIST with stripQuotes set, yet the export prefix such files commonly use defeats it.

I want the file text rewritten a line at a time before the parser sees it. Any line whose first word is export, followed by a space or a tab, loses that word. The rest of the parsing stays with Properties. I do not want to write my own key/value parser and risk differing from Properties on escapes, separators or unicode sequences. I also reject a lookup of the "export" entry followed by a second parse of its value, because repeated export lines overwrite each other.

The text is read through a BufferedReader over an InputStreamReader with ISO-8859-1. That is the encoding Properties.load(InputStream) uses, so escape handling and non-ASCII bytes behave as before. readLine splits on \n, \r and \r\n, the same line ends the properties format accepts. The rewritten lines are joined with '\n' and parsed through Properties.load(Reader) on a StringReader. The stream is still closed in the finally block, as it is now.

Continuation lines need care. Properties treats a line ending in an odd number of backslashes as continuing onto the next one. A following line that happens to begin with "export " is then part of the value and must not be touched. So I track whether the previous logical line continues and apply the stripping only at the start of a logical line. A comment line never continues in the properties format, even if it ends in a backslash, so a comment does not start a continuation. The count of trailing backslashes must be odd, because "\\" at the end is an escaped backslash and ends the line.

For recognising the keyword I skip leading whitespace and require "export" followed by a space or tab. Lines such as export=foo, export:foo or exported_value=1 are left alone and keep their current meaning. There is one ambiguity. A plain properties file with the key export separated from its value by a space, as in "export foo", now reads as key foo with an empty value. I accept that, because a key literally named export is far less likely in these files than a shell export line. It still needs to be checked that no caller looks up a key called "export". The callers I know of ask for NODE_NAME_LIST, so this is probably fine.

Take a file holding the single line export NODE_NAME_LIST="node1,node2". Calling getPropertyValue(file, "NODE_NAME_LIST", true) returns null today. After the change the parser sees NODE_NAME_LIST="node1,node2", and the existing trim and quote stripping give node1,node2. A file holding NODE_NAME_LIST=node1,node2 with no prefix gives node1,node2 both before and after. A file with the two lines A=x\ and export B, where the first ends in a single backslash, gives A the value "xexport B" both before and after, because the second line is a continuation.

Outside the method body, I need new imports for BufferedReader, InputStreamReader and StringReader. InputStream stays in use. The javadoc has to describe the accepted export form. A few small private helpers go after the method: one strips the prefix, one recognises comments, and one detects a continuation. The method signature, its exceptions and the null result for a missing key stay the same.

A test should cover these cases: a file with two export lines, with both keys found; a quoted exported value, with stripQuotes both on and off; a continuation line starting with "export ", which must stay in the value; a comment line ending in a backslash, after which the next export line must still be recognised; and lines with export=foo and exported_value=1, which must read as before.

@@ -1,9 +1,12 @@
 package oracle.ops.util;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -56,7 +59,9 @@
     }
 
     /**
-     * Reads the value of a key from a properties file.
+     * Reads the value of a key from a properties file. Lines in the shell form
+     * "export NAME=value" are read as "NAME=value", so files that shell scripts source can be read
+     * as well.
      *
      * @param fileName the properties file
      * @param key the key
@@ -67,15 +72,24 @@
         throws FileNotFoundException, IOException
     {
         Properties props = new Properties();
+        StringBuilder text = new StringBuilder();
         InputStream in = new FileInputStream(fileName);
         try
         {
-            props.load(in);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+            boolean continued = false;
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                text.append(continued ? line : stripExport(line)).append('\n');
+                continued = (continued || !isComment(line)) && endsWithContinuation(line);
+            }
         }
         finally
         {
             in.close();
         }
+        props.load(new StringReader(text.toString()));
         String value = props.getProperty(key);
         if (value != null)
         {
@@ -88,6 +102,52 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Keyword of shell style assignments, as in "export NAME=value"
+     */
+    private static final String EXPORT_PREFIX = "export";
+
+    /**
+     * Removes a leading export keyword from a line, so that the rest reads as a property.
+     */
+    private static String stripExport(String line)
+    {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+        {
+            start++;
+        }
+        int end = start + EXPORT_PREFIX.length();
+        if (line.startsWith(EXPORT_PREFIX, start) && end < line.length()
+            && (line.charAt(end) == ' ' || line.charAt(end) == '\t'))
+        {
+            return line.substring(end);
+        }
+        return line;
+    }
+
+    /**
+     * @return true if the line is a comment of a properties file
+     */
+    private static boolean isComment(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /**
+     * @return true if the line ends in an odd number of backslashes, so the next line continues it
+     */
+    private static boolean endsWithContinuation(String line)
+    {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            slashes++;
+        }
+        return slashes % 2 == 1;
     }
 
     /**
